When the add/edit IPTV dialog rejects a URL, showError flags the URL field and changes the margins of the select-file button to suit. Nothing in the dialog undoes this. After the user corrects the URL, the button keeps its error margins for as long as the view lives, so the layout still looks like the error state. As soon as the URL text changes after an error, the error should disappear and the button should return to the margins it had before. This should also hold after several failed attempts in a row. Showing an error should work as it does today.

showError does two things: it sets new margins on btnSelectFile and puts a message on etUrl. Both belong to a temporary state, because the message only makes sense for the text that was just rejected. The class has an entry into that state but no way out of it. onViewBound prefills the fields in update mode and never listens to what happens to the URL text afterwards.

The platform hides part of the gap. A standard Android text field drops its own error when the user edits it by keyboard, and etUrl is probably such a field. It does not do so for a plain setText call, which is how a URL from a picked file would probably arrive. The margins on btnSelectFile are this dialog's own doing, so no widget will ever put them back. The dialog has to handle both parts itself, and it should do so at the same moment.

The trigger I want is any change to the URL text, whatever its source. A TextWatcher on etUrl gives exactly that, because it runs for typing, pasting and setText alike. Clearing on the next press of btnOk would be too late, since the user would look at a stale layout while fixing the input. Asking callers to clear the error would spread the dialog's layout details into other classes. UiActionHandler already calls showError with R.string.iptv_invalid_url and R.string.cant_empty, and those calls should not need a partner call.

For the way back I need the original margins. I could write them as dimension constants next to the error ones, but that would duplicate values that belong to the layout resource, and the two could drift apart. Reading them from the live layout params just before showError overwrites them is safer. A Rect holds the four numbers, and null can mean that no error is currently showing, so no separate flag is needed.

The case to be careful with is a second error without a text change in between. If showError saved the margins each time, the second call would save the error margins, and clearing would then restore the wrong ones. It therefore saves only when nothing is saved yet, and clearing resets the field to null so that the next error saves afresh. If the dialog is bound to a new view while margins are still saved, they come from the same layout, so applying them to the new button should do no harm.

Take a button that starts with a top margin of 12 pixels, and let _4sdp resolve to 8 pixels. The user confirms a bad URL, so the top margin becomes 8, and then types one more character. Under the present lines the margin stays at 8 however long the user types. Under the new lines the first change sets it back to 12 and removes the message. If the user confirms twice before typing, the saved value is still 12, so the result is the same.

Two details concern order and layout. I attach the watcher after the update-mode prefill, so setting channel?.url does not reach it. Even if it did, clearing returns at once when no margins are saved, so ordinary typing costs almost nothing. Changing margins on an existing params object does not by itself request a layout pass, so I assign the params back to btnSelectFile when restoring. showError keeps its margins, its message and its signature, so its callers are unaffected.

A test should call showError, change the text of etUrl, and check that its error is null and that all four margins of btnSelectFile equal those read before the error. A second test should call showError twice before the text change and expect the same margins. A third should use setText instead of key input, because the field's own handling does not cover that path. It is also worth checking that a new error after a cleared one applies the error margins again.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obrinex.screenmirroring.casttotv.miracast.R
 import com.obrinex.screenmirroring.casttotv.miracast.data.model.IptvChannel
@@ -37,6 +40,11 @@
     var pendingName: String? = null
     var pendingUrl: String? = null
     var confirmAction: Function2<String?, String?, Unit?>? = null
+    /**
+     * The margins btnSelectFile had before showError changed them, or null while no error is
+     * showing.
+     */
+    private var marginsBeforeError: Rect? = null
 
     override fun onViewBound() {
         (dialog as Dialog?)?.setCancelable(false)
@@ -52,12 +60,31 @@
                 dialogView.btnOk.setText(activity.getString(R.string.update))
                 dialogView.tvSubtitle.setText(activity.getString(R.string.update_your_iptv))
             }
+            // Attached after the prefill, so only later changes of the URL reach the watcher.
+            dialogView.etUrl.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearError()
+                }
+            })
         }
     }
 
     fun showError(message: Int) {
         binding?.let { dialogView ->
             val layoutParams = dialogView.btnSelectFile.layoutParams as ConstraintLayout.LayoutParams
+            // A repeated error must not replace the saved margins with the error margins.
+            if (marginsBeforeError == null) {
+                marginsBeforeError = Rect(
+                    layoutParams.leftMargin,
+                    layoutParams.topMargin,
+                    layoutParams.rightMargin,
+                    layoutParams.bottomMargin
+                )
+            }
             // The margins are given as left, top, right, bottom, so the left margin is zero.
             layoutParams.setMargins(
                 0,
@@ -69,4 +96,19 @@
             dialogView.etUrl.setError(activity.getString(message))
         }
     }
+
+    /**
+     * Undoes showError. Does nothing while no error is showing.
+     */
+    private fun clearError() {
+        val margins = marginsBeforeError ?: return
+        marginsBeforeError = null
+        binding?.let { dialogView ->
+            val layoutParams = dialogView.btnSelectFile.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            // Assigning the params again requests the layout pass that applies the margins.
+            dialogView.btnSelectFile.layoutParams = layoutParams
+            dialogView.etUrl.setError(null)
+        }
+    }
 }
